The push notification page sometimes shows broken text when the push payload leaves out a field. A "left job" or "pending task" notice without a job id reads like "Job left : null". One without a message starts with "null : ". An admin or test notification without a title shows an empty heading. The page should never show the word "null" or a dangling separator. Admin and test notices with no title should show the generic admin notification title instead. Complete payloads must look exactly as they do today.

In initialize, the page reads the "Message", "JobId" and "Message_Title" extras straight from the intent with getStringExtra. Any of them can be null when the sender leaves the key out. The title and body are then chosen by a chain of action comparisons. Two branches build the body by plain string concatenation: the one for the resource-defined ACTION_LEFT_JOB action and the one for ACTION_PENDING_TASK. Both use Str_Message + " : " + Str_JobId.

Java turns a null operand into the text "null" in that concatenation. So a missing job id gives "Job left : null", and a missing message gives "null : 42". The user reads both as a glitch.

The admin_notification and test branches pass Str_Message_Title directly to setText. A TextView treats null as an empty string, so a missing title leaves the heading blank. The layout's default title is not kept, because setText has already replaced it. The fix belongs on this page, because this page is where the extras become visible text.

I want two small private helpers next to initialize, both concerned only with presentation. The first returns a usable title. It gives back the given title when it has visible characters and otherwise falls back to the admin_notification string resource. The ACTION_LEFT_JOB and ACTION_PENDING_TASK branches already use that resource as their title, so it is a natural generic heading for admin-originated notices. I considered falling back to the layout's default title, which means simply not calling setText. That would need the branch to test the title before deciding whether to touch the view. It would also make the two admin-style branches behave differently from the left-job ones for no good reason.

The second helper joins a message and a job id. With both present it returns "message : jobId" exactly as today. With only one present it returns that one alone. With neither it returns an empty string. This keeps the existing format for complete payloads and drops only the separator and the "null" text. I rejected substituting placeholder text such as a dash for a missing job id. That would invent content the server never sent and would need a new string resource, which is not in this file.

Both helpers need the same test for "has something to show", so I add a third tiny helper, isBlank. It uses android.text.TextUtils: isEmpty first, then getTrimmedLength, so whitespace-only values count as missing. TextUtils is part of the platform the file already builds on, so the only extra change is the import. getTrimmedLength would fail on null, but isEmpty short-circuits before it is reached.

The change stays inside the title and message branches and the new helpers. The click handler, the receiver registration, the force_logout flow and the cancel branches are untouched. Those cancel branches pass Str_Message alone to setText, which already renders null as empty, so they have no "null" problem. The inline comment with the "Job left" / "42" example becomes incomplete, so I extend it to say that only "Job left" is shown when the job id is missing. The action comparisons and their order do not change, so the same branch is still chosen for every action.

Two examples make the behaviour concrete. An ACTION_LEFT_JOB notice with Message "Job left" and no JobId shows "Job left : null" today and "Job left" afterwards. An admin_notification with Message "Server maintenance tonight" and no Message_Title shows a blank heading today and the admin_notification title afterwards, with the body unchanged. A complete ACTION_PENDING_TASK payload with Message "Pending task" and JobId "42" shows "Pending task : 42" both before and after.

Edge cases. A title of only spaces counts as missing and gets the fallback, which is better than a heading that looks empty. A message of only spaces combined with a real job id shows just the job id rather than "   : 42". When both message and job id are missing, the body is empty, which matches how the other branches already render a missing message. Nothing in the payload format, the click handling, or what other components send to this page changes. The two places that open this page with an intent keep working exactly as before, and incomplete payloads are simply displayed more cleanly.

A test should pin down the join helper for all four combinations of present and missing parts, including whitespace-only values. It should also check that the title helper returns the resource for null, empty and blank input and passes a real title through unchanged. An instrumented check on the page itself could launch it with Action set to admin_notification and no Message_Title and assert that the heading equals the admin_notification string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -190,19 +191,20 @@
 		else if (action.equalsIgnoreCase("order_request"))
 			pushNotification_title_TXT.setText(getResources().getString(R.string.label_pushnotification_newjob));
 		else if (action.equalsIgnoreCase("admin_notification"))
-			pushNotification_title_TXT.setText(Str_Message_Title);
+			pushNotification_title_TXT.setText(titleOrDefault(Str_Message_Title));
 		else if (action.equalsIgnoreCase("test"))
-			pushNotification_title_TXT.setText(Str_Message_Title);
+			pushNotification_title_TXT.setText(titleOrDefault(Str_Message_Title));
 		else if (action.equalsIgnoreCase(getString(R.string.ACTION_LEFT_JOB)))
 		{
 			pushNotification_title_TXT.setText(getResources().getString(R.string.admin_notification));
-			// For example, message "Job left" with JobId "42" is shown as "Job left : 42".
-			pushNotification_message_TXT.setText(Str_Message + " : " + Str_JobId);
+			// For example, message "Job left" with JobId "42" is shown as "Job left : 42"; without a
+			// JobId only "Job left" is shown.
+			pushNotification_message_TXT.setText(messageWithJobId(Str_Message, Str_JobId));
 		}
 		else if (action.equalsIgnoreCase(getString(R.string.ACTION_PENDING_TASK)))
 		{
 			pushNotification_title_TXT.setText(getResources().getString(R.string.admin_notification));
-			pushNotification_message_TXT.setText(Str_Message + " : " + Str_JobId);
+			pushNotification_message_TXT.setText(messageWithJobId(Str_Message, Str_JobId));
 		}
 		else if (action.equalsIgnoreCase(getString(R.string.Admin_cancel)) || action.equalsIgnoreCase(getString(R.string.ACTION_TAG_JOB_CANCELLED)))
 		{
@@ -264,6 +266,42 @@
 	}
 
 	/**
+	 * Title for admin and test notifications. A missing or blank "Message_Title" extra falls back
+	 * to the generic admin notification title instead of leaving the title empty.
+	 */
+	private String titleOrDefault(String title)
+	{
+		if (isBlank(title))
+			return getResources().getString(R.string.admin_notification);
+		return title;
+	}
+
+	/**
+	 * Joins the message and the job id as "message : jobId". A missing or blank part is left out,
+	 * so the page never shows the word "null" or a dangling " : ".
+	 */
+	private String messageWithJobId(String message, String jobId)
+	{
+		boolean hasMessage = !isBlank(message);
+		boolean hasJobId = !isBlank(jobId);
+		if (hasMessage && hasJobId)
+			return message + " : " + jobId;
+		if (hasMessage)
+			return message;
+		if (hasJobId)
+			return jobId;
+		return "";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
 	 * Connection callback passed to SocketManager; the argument is ignored.
 	 */
 	private void accept(Object o)
